The release notes page shows every published release, but the only thing it marks is the installed version. Someone opening it cannot tell at a glance whether anything newer exists. They have to compare version numbers in their head against the label at the top. When the list has entries, the page should say how many releases are newer than the installed build, or that the build is already the latest. Each card for a newer release should also carry a visible marker. The loading, error and empty states must behave exactly as they do now.

When the releases holder has entries, the page draws one card per ReleaseItem in list order. Each card's title row holds the version text, then an X(688987567) group that contains a badge box only when the item's code equals currentVersionCode, then a spacer and the date. The card fill is also tinted from accent for that same item. That is the only comparison made against the installed code. A release with a higher code looks exactly like an old one, so the page answers "what changed" but not "am I behind". That second question is the one a user most likely has when opening an update log from a profile screen.

I want two visible additions, both inside the non-empty branch. The first is a single status line above the cards. It reads "有 N 个新版本可用" in accent when N releases have a higher code than the installed one, and "已是最新版本" in mutedText when none do. The second is a "新版本" badge in the title row of every card whose code is greater than currentVersionCode. The installed card keeps its highlight and its existing badge unchanged.

The status line belongs in the non-empty branch, right after X(-1567228938) opens and before the loop, not next to the installed-version label. The comment on the loading check says that while the flag is true neither the error nor the releases holder is read. Counting next to the version label would read the releases holder during loading and break that promise. Inside the non-empty branch the holder is already read and known to be non-empty, so the count costs one pass over a list that is about to be walked anyway.

The status line is always emitted in that branch; only its string and colour depend on the count. So it needs no group of its own. It is one Text call with the same shape as the version label call (flags 0, 0, 65530, caption style typography.o), followed by an 8 spacer so it does not sit flush against the first card. Declaring the counter, looping and choosing the string take a handful of lines. I keep the loop as a plain enhanced for over the cast list, matching the card loop below it.

The newer badge is a different matter. It must be conditional, and it sits in the title row directly after the installed badge's group. I could put it in an else branch inside the existing X(688987567) group. But then two different boxes could occupy the same slot position when an item's role changes between recompositions, for example when a refreshed list arrives. The file's own pattern is one key per conditional body: the four bodies of the main switch each open their own X key, and the notes have their own X(191153413). So I give the newer badge its own X group with a fresh key, closed by r(false) whether or not the badge is drawn. That keeps opens and closes paired just as the comment on the current badge's group describes.

The badge box is about thirty lines of node plumbing: offset, filled shape, padding, box policy, key hash, locals, b0 with factory or k0, four setter calls, the Text, and r(true). Copying that block a second time would be the most error-prone way to add it. A copy that drifts by one setter or one close would corrupt the slot table silently. Instead I move it into a private static helper taking the composer, the label, the colour and the fill alpha. The helper reproduces the existing sequence call for call: offset 8 at the start edge through a_2.m with mask 14, fill g0.v_2.b(color, fillAlpha) on z.g_2.a(5), padding 7 by 2, u.m_2.d(Z.b_2.d, false), the node open, the setters in policy, locals, key hash, modifier order, the Text at 10.5 with flags 3078, 0, 131058, and the closing r(true). The installed badge becomes badge(composer, "当前版本", AppColors.accent, 0.18F), which emits the same calls with the same values as today. The newer badge uses AppColors.secondaryText with 0.15F, so the two are told apart by tint as well as wording.

The helper fetches its own node factory and setters from y0.j_2 rather than taking them as parameters. Those are static fields the loop already reads, so the values are identical. It also takes the bare modifier Z.n_2.d itself, since the inline code built its offset from that modifier. Once the inline block is gone, smallGap is still used by the back text padding and itemFactory by the card and title row, so nothing becomes dead.

The new badge code calls only what the file already calls: the layout and foundation modifier functions, g0.v_2.b, z.g_2.a, u.m_2.d, the composer's b0, m, k0, n, N and r, N.e_2.C, N0_2.t and y1_2.Text__4IGK_g. No import changes are needed, and the constructor and the public fields stay the same. Existing callers build the object exactly as before, and the loading, error and empty-list bodies are untouched.

Take currentVersionCode 10 and a releases list with codes 12, 11, 10 and 9, in that order. Today the page shows the version label, then four cards. The card for 10 gets the accent fill, accent version text and the "当前版本" badge. The cards for 12, 11 and 9 look identical apart from their text. With the change, the label is followed by "有 2 个新版本可用" in accent, then the same four cards. The cards for 12 and 11 now carry a "新版本" badge in their title rows, 10 keeps its highlight and badge, and 9 stays plain.

Now take codes 10 and 9 with the same installed code. Today this gives two cards with 10 highlighted. With the change, "已是最新版本" appears in mutedText above them, and no card gets the newer badge, because the test is a strict greater-than.

There are edge cases. If the installed code is absent from the list, for instance a local build numbered 15 against releases 12 and 11, the count is zero and the page says it is up to date. That is correct relative to what was published. The list is neither sorted nor deduplicated here, as the existing comment on the loop notes. Two entries with code 12 are therefore counted twice and both get the newer badge, the same way two entries with the installed code both get the highlight today. I extend that comment rather than adding deduplication, which would change what the page shows for the installed release. An empty list still takes the placeholder branch, so the status line never claims "up to date" for a list it has not seen.

Besides the code, several comments need to change. The file header says the non-empty body is "one card per ReleaseItem", which is no longer the whole story. The title-row comment lists "the optional badge", and there are now two. The inline remark about closing the badge node moves into the helper's own documentation. The comment on the three closing calls at the end stays accurate: the helper opens and closes its node internally, and every new X has its r(false).

A test should pin down four things. First, the status string and colour for a list with newer entries, for one with none, and for one where the installed code is missing. Second, that the newer badge appears exactly on items with a strictly greater code and never on the installed item. Third, that the installed badge still renders with accent and 0.18F fill. Fourth, that recomposing from a list where an item is newer to one where it is current keeps the slot table balanced: each card opens and closes both badge groups whatever the item's role.

@@ -4,7 +4,9 @@
  * followed by a scrolling column. The scrolling column shows the installed version label and then
  * exactly one body, chosen from three state holders that the caller owns. The loading flag wins
  * first, then the error string when a2.k_2.k0 returns false for it, then a placeholder for an
- * empty list, and otherwise one card per ReleaseItem. Every layout node goes through the same
+ * empty list, and otherwise a status line saying how many releases are newer than the installed
+ * code (or that it is already the latest) followed by one card per ReleaseItem, where releases
+ * newer than the installed one carry their own badge. Every layout node goes through the same
  * open, configure and close sequence, and each X or b0 opening must meet its matching r call in
  * the order written.
  */
@@ -228,8 +230,23 @@
                // never share a group key.
                composerImpl.X(-1567228938);
 
+               // The status line counts releases whose code is strictly greater than the installed
+               // one. It is always emitted in this branch, only its text and colour change, so it
+               // needs no group of its own.
+               int newerCount = 0;
+               for (ReleaseItem item : (List<ReleaseItem>)releases.getValue()) {
+                  if (item.getVersionCode() > currentVersionCode) {
+                     ++newerCount;
+                  }
+               }
+
+               String statusLabel = newerCount > 0 ? "\u6709 " + newerCount + " \u4e2a\u65b0\u7248\u672c\u53ef\u7528" : "\u5df2\u662f\u6700\u65b0\u7248\u672c";
+               y1_2.Text__4IGK_g(statusLabel, null, newerCount > 0 ? AppColors.accent : mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 65530);
+               u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 8), composer, 6);
+
                // Cards follow list order, and items are neither sorted nor deduplicated here, so
-               // two items carrying the current code both get the highlight and the badge.
+               // two items carrying the current code both get the highlight and the badge, and two
+               // items carrying the same newer code are both counted and both get the newer badge.
                for (ReleaseItem item : (List<ReleaseItem>)releases.getValue()) {
                   boolean isCurrent;
                   if (item.getVersionCode() == currentVersionCode) {
@@ -237,6 +254,8 @@
                   } else {
                      isCurrent = false;
                   }
+
+                  boolean isNewer = item.getVersionCode() > currentVersionCode;
 
                   // The card is full width and spaced with mediumGap through a_2.m. Its fill is
                   // derived from accent with 0.1F when isCurrent holds, or cardBackground
@@ -267,7 +286,8 @@
                   y0.h_2 itemSetModifier = y0.j_2.d;
                   N.e_2.C(composer, cardNodeModifier, itemSetModifier);
                   // The title row reuses the header's row policy but only the bare modifier; it
-                  // holds the version text, the optional badge, a spacer and the date.
+                  // holds the version text, the optional installed and newer badges, a spacer and
+                  // the date.
                   w0.H titleRowPolicy = p0_2.rowMeasurePolicy(u.h_2.a, centerVertically, composer, 48);
                   int titleRowKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
                   v0 titleRowLocals = composerImpl.n();
@@ -294,33 +314,18 @@
                   composerImpl.X(688987567);
                   // Badge marking the installed version
                   if (isCurrent) {
-                     // The badge box is offset by smallGap, filled from accent with 0.18F on a
-                     // z.g_2.a(5) shape, padded 7 by 2, and aligned with Z.b_2.d.
-                     Z.q_2 badgeOffset = androidx.compose.foundation.layout.a_2.m(modifier, smallGap, 0.0F, 0.0F, 14);
-                     long accent = AppColors.accent;
-                     Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(badgeOffset, g0.v_2.b(accent, 0.18F), z.g_2.a(5)), 7, 2);
-                     w0.H badgePolicy = u.m_2.d(Z.b_2.d, false);
-                     int badgeKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-                     v0 badgeLocals = composerImpl.n();
-                     Z.q_2 badgeNodeModifier = Z.a_2.d(composer, badgeModifier);
-                     composerImpl.b0();
-                     if (composerImpl.O_3) {
-                        composerImpl.m(itemFactory);
-                     } else {
-                        composerImpl.k0();
-                     }
-
-                     N.e_2.C(composer, badgePolicy, itemSetMeasurePolicy);
-                     N.e_2.C(composer, badgeLocals, itemSetLocals);
-                     if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), badgeKeyHash)) {
-                        N0_2.t(badgeKeyHash, composerImpl, badgeKeyHash, itemSetKeyHash);
-                     }
-
-                     N.e_2.C(composer, badgeNodeModifier, itemSetModifier);
-                     y1_2.Text__4IGK_g("\u5f53\u524d\u7248\u672c", null, accent, a.a_2.N(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                     // Closes the badge node; the r(false) that follows closes the X group around
-                     // it.
-                     composerImpl.r(true);
+                     // Filled from accent with 0.18F; the r(false) that follows closes the X group
+                     // around it.
+                     badge(composer, "\u5f53\u524d\u7248\u672c", AppColors.accent, 0.18F);
+                  }
+
+                  composerImpl.r(false);
+                  // Badge marking a release newer than the installed one. It has its own X key so
+                  // it never takes the slot of the installed-version badge, and the group is
+                  // emitted even when isNewer is false.
+                  composerImpl.X(-1105386754);
+                  if (isNewer) {
+                     badge(composer, "\u65b0\u7248\u672c", AppColors.secondaryText, 0.15F);
                   }
 
                   composerImpl.r(false);
@@ -361,4 +366,41 @@
       composerImpl.r(true);
       composerImpl.r(true);
    }
+
+   /**
+    * Emits one badge box in a title row. The box is offset by 8 from the text before it, filled
+    * from color with fillAlpha on a z.g_2.a(5) shape, padded 7 by 2, aligned with Z.b_2.d, and
+    * holds label at 10.5 in color. It opens and closes only its own node; any X group around it
+    * belongs to the caller.
+    */
+   private static void badge(N.p_2 composer, String label, long color, float fillAlpha) {
+      N.t_2 composerImpl = (N.t_2)composer;
+      Z.n_2 modifier = Z.n_2.d;
+      float smallGap = 8;
+      Z.q_2 badgeOffset = androidx.compose.foundation.layout.a_2.m(modifier, smallGap, 0.0F, 0.0F, 14);
+      Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(badgeOffset, g0.v_2.b(color, fillAlpha), z.g_2.a(5)), 7, 2);
+      w0.H badgePolicy = u.m_2.d(Z.b_2.d, false);
+      int badgeKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
+      v0 badgeLocals = composerImpl.n();
+      Z.q_2 badgeNodeModifier = Z.a_2.d(composer, badgeModifier);
+      y0.k_2.c.getClass();
+      y0.i_2 badgeFactory = y0.j_2.b;
+      composerImpl.b0();
+      if (composerImpl.O_3) {
+         composerImpl.m(badgeFactory);
+      } else {
+         composerImpl.k0();
+      }
+
+      N.e_2.C(composer, badgePolicy, y0.j_2.f);
+      N.e_2.C(composer, badgeLocals, y0.j_2.e);
+      if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), badgeKeyHash)) {
+         N0_2.t(badgeKeyHash, composerImpl, badgeKeyHash, y0.j_2.g);
+      }
+
+      N.e_2.C(composer, badgeNodeModifier, y0.j_2.d);
+      y1_2.Text__4IGK_g(label, null, color, a.a_2.N(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+      // Closes the badge node.
+      composerImpl.r(true);
+   }
 }
